A door module carries a priority, but nothing says how modules should be ordered by it, so any code that lists them has to invent its own rule, including what to do when the priority is missing. Please offer one shared ordering for sorting lists of modules: smallest priority number first, modules without a priority last, ties settled by id so the result is repeatable. Existing behaviour should stay as it is.

Today the priority is only a stored value. getDoor_module_priority hands back an Integer and setDoor_module_priority accepts any Integer, null included, and the class implements only Serializable, so it declares no order of its own. Anyone who wants modules in priority sequence must write the comparison at the place of use. The easy version of that, calling compareTo directly on the getter's result, throws a NullPointerException as soon as one module has no priority, and it leaves modules with the same number in whatever sequence the collection supplied.

I want the rule to live beside the priority accessors, as a static priorityOrder method that returns a Comparator of DoorModule. Making the class Comparable is the obvious alternative, but that would declare one natural order for every use of a module and would invite a mismatch between compareTo and equality. A comparator is something a caller opts into. It also leaves room for the opposite direction through Collections.reverseOrder, although that moves modules without a priority to the front. I take smallest number first as the rule; whether every page reads the priority that way still has to be checked before it adopts this ordering.

Take four modules in a list: id 10 with priority 3, id 12 with priority 1, id 11 with a null priority, and id 4 with priority 1. The present class gives no order for them, and a plain compareTo on the priorities fails when it reaches id 11. With the new comparator the ids come out as 4, 12, 10, 11. The two modules at priority 1 are separated by id, and the one without a priority goes to the end.

Both the priority and the id can be null, so a small private helper, compareNullLast, treats the two the same way: two nulls are equal, a single null sorts after any number, and otherwise Integer.compareTo decides. I avoid subtracting the values, because extreme numbers would overflow and flip the sign. Two modules with the same priority and no id compare as 0 even when they are different objects. That is harmless when sorting a list, but a TreeSet would silently keep only one of them, so the comment says so. The comparator reads through the getters, which is the safer choice if the persistence layer ever hands over proxies, as it probably can.

Existing callers need no change: Advertise and DingyueInfo each just hold a DoorModule field, and the accessors keep their behaviour. One side effect is that a new public method alters the default serial version of a Serializable class unless one is declared, so serialized sessions kept across a deployment probably deserve a check. A test should pin the four-module example, a pair of modules that both lack a priority but have ids, and a pair without ids at equal priority comparing as 0.

@@ -8,6 +8,7 @@
 package cn.sylavik.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -137,6 +138,32 @@
 	}
 
 	/**
+	 * Orders modules by door_module_priority, smallest number first. Modules without a priority
+	 * come last, and equal priorities are ordered by door_module_id, again with null last. Meant
+	 * for sorting lists: two modules without an id can compare as 0 and still not be equal, so a
+	 * TreeSet would keep only one of them.
+	 */
+	public static Comparator<DoorModule> priorityOrder() {
+		return new Comparator<DoorModule>() {
+			public int compare(DoorModule a, DoorModule b) {
+				int result = compareNullLast(a.getDoor_module_priority(),
+						b.getDoor_module_priority());
+				if(result == 0){
+					result = compareNullLast(a.getDoor_module_id(), b.getDoor_module_id());
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareNullLast(Integer a, Integer b) {
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
+	/**
 	 * Returns the stored set, so changes made through it alter this module.
 	 */
 	public Set getAdvertises() {
